The dialog's back key always shows a "Please waiting..." toast and never closes it. Some screens want back to behave like Cancel: tell the listener and close. That should be an option a caller can turn on, with the toast staying the default.

Right now `onBackPressed` in `BusyDialog` just calls `Utils.ShowToast(context, "Please waiting...")`. So the only ways out of the dialog are the Cancel button, the Apply button or the close icon. That suits a real busy state. But the same class also hosts ordinary pick-and-confirm content, and there a user expects back to cancel. Today a caller has no way to get that. `newInstance` only takes an index, a context, a title and a callback, and returns the fragment without any further setup.

I want a boolean option, off by default, and a public `setCancelOnBack(boolean)` that returns the fragment so it can be chained after `newInstance`. When the option is set, `onBackPressed` hands off to the existing `cancelClickListener` instead of showing the toast. Reusing that listener keeps back exactly equal to pressing Cancel: the listener gets `onCancel(index)` before `close()` runs, and with no callback the dialog simply closes. I could have wired back to `close()` directly, like the close icon does, but then the listener would never learn that the user backed out. I could also have made it a fifth constructor argument, but the `newInstance(int, Context, String, DialogActionListener)` shape is used by callers today. A setter leaves the existing `newInstance(requestCode, context, titleCreator, timeStopCallback)` call untouched.

The flag is an ordinary field, like the other values in this class, so it lives only in this instance. After the framework recreates the fragment, `onAttach` dismisses it anyway. `cancelClickListener.onClick` ignores its `View` argument, so passing null is safe.

Here is an example with index 3 and a listener. With the option unset, pressing back shows the toast and the listener hears nothing, today and afterwards. With `setCancelOnBack(true)`, pressing back calls `onCancel(3)` and then dismisses. A test should check both cases: the default still toasts and stays open, and the enabled case calls `onCancel` with the index and closes.

@@ -76,6 +76,20 @@
         return fragment;
     }
 
+    /**
+     * Off by default, so the back key keeps showing the toast and leaves the dialog open.
+     */
+    private boolean cancelOnBack = false;
+
+    /**
+     * Lets the back key act as the Cancel button: the listener hears onCancel and the dialog
+     * closes. Returns this fragment so the call can follow newInstance.
+     */
+    public ActionDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     private void close() {
         dismiss();
     }
@@ -248,8 +262,13 @@
 
         @Override
         public void onBackPressed(){
-            // Back shows a toast instead of dismissing, so the dialog can be left only through its
-            // buttons or close icon.
+            // With cancelOnBack set, back behaves exactly like the Cancel button.
+            if (cancelOnBack) {
+                cancelClickListener.onClick(null);
+                return;
+            }
+            // Otherwise back shows a toast instead of dismissing, so the dialog can be left only
+            // through its buttons or close icon.
             Utils.ShowToast(context, "Please waiting...");
         }
     }
